Some list rows stay stale after an update. When a change has no matching partial update, the adapter still gets a payload that omits it, or an empty one, so the change can be silently lost. This affects a check-in ticket's uuid, a comment author's avatar, a form field's own title or value, and a thread attachment that is not sent along with an admin flag change. In these cases, and whenever there is nothing to send, the whole row should be rebound, even if other aspects could be updated partially. Fully covered changes should keep their partial updates.

The change payload is how this callback tells an adapter what to repaint. For the listed codes, `getChangePayload` hands the pair to a builder, and the builder returns a list of update objects. Its KDoc admits that this list can be empty. For every other code it returns the `DiffUtil` default, which is null and means that the whole row is rebound.

An empty list and null look similar but have very different effects. RecyclerView passes a non-null payload on to the payload-aware bind method, so an adapter that loops over the update objects finds none and does nothing. The row has been reported as changed, yet the view keeps its old state. With null, the payload list that reaches the adapter is empty, and the usual convention there is a full bind.

The comments next to the builders name concrete gaps. The form field comment says that a change only in the field title or value passes through the content check but leaves the list empty. The comment-row KDoc says that an avatar change adds nothing. The thread comment says that the attachment is compared only when the admin flag flips, so an attachment change on its own adds nothing either. For tickets, the uuid belongs to the same group, because the agenda and event builders have no update object for it.

Replacing empty lists with null is not enough. Take a form field row whose subtitle goes from "A" to "B" while the field's value goes from "red" to "blue". Today the builder returns a list holding only `SubtitlePayload("B")`. That list is not empty, so a check on emptiness would let it through and the new value would still be lost. If only the value changes, today's result is an empty list. Under the new lines both cases return null.

So I need two rules. The first runs before any builder: `needsFullRebind` switches on the type code and answers whether something changed that no update object carries. If it did, `getChangePayload` returns null straight away. The second runs after the builder and turns an empty list into null, which catches any pair for which the builder found nothing to say.

The alternative is to invent new update objects for the uuid, the field value and the rest. I decide against it, because each adapter would have to learn to read them, and one that did not would ignore them just as silently as it ignores an empty list today. Null is a signal every adapter already has to understand, since a row's first bind also arrives without payloads. An early `return null` inside each builder would also work, but it would spread one decision over five methods, while a `when` on `type` matches how the three callbacks are already organised.

The thread case needs the most care. The existing comment ties the attachment to the admin flag, and the builder sends it with the pin update when the flag flips and the new attachment is not null. That path already works and should stay partial. `isThreadAttachmentUnsent` therefore returns true only when the attachments differ and that path does not apply. If `isAdmin` goes from false to true and the attachment goes from null to a file, the result is false and the partial update survives. If `isAdmin` stays true and the file is replaced, the result is true. An attachment removed while the flag flips also gives true, because a null attachment is never sent.

I deliberately leave the thread's `updatedAt` out of the first rule. It probably moves with every edit, like or new comment, so treating it as an uncovered change would turn almost every thread update into a full rebind and make the builder pointless. When `updatedAt` is the only thing that moved, the builder has nothing to send, and the second rule gives null anyway.

For comment rows the comparison uses `author.avatarAttachment` with `!=`. Suppose the content goes from "Hi" to "Hello" and the author also gets a new avatar. Today the payload carries the text update and the avatar is left out, while the new result is null. With the same avatar on both sides, the text update goes out alone, exactly as before.

The visible cost is that some rows which now receive a payload will be rebound in full. The default item animator may cross-fade such a row or use a second view holder for it. For form fields this deserves a check: if code 21 feeds a list in which the user types directly into an `EditText`, a rebind on each value change could disturb the focus. I still think a correct row comes first, and the content check already treats the value as content.

Callers need no changes. The constructor still takes only the integer code, so the agenda check-in adapter that passes 1 and the Java adapters that pass 24 and 28 compile as they do now. Codes 24 and 28 fall into the `else` branch of `needsFullRebind`, which returns false, and then reach `super.getChangePayload` as before. Several comments do become incomplete, so the file header, the `getChangePayload` KDoc and the notes beside the thread, comment, form and ticket builders have to describe the null result.

Tests should call `getChangePayload` directly. For codes 1 and 2, a pair that differs in uuid should give null even when the checked-in state differs too. For code 21, I would pin a value-only change, a value change combined with a subtitle change, and a subtitle-only change that still returns one `SubtitlePayload`. For code 17, the three attachment cases above belong in the test, together with a pair that differs only in `updatedAt`. For code 18, one avatar change and one content-only change are enough.

@@ -5,7 +5,8 @@
  * and then either compares fields inline or calls a private helper. DiffUtil first asks whether
  * two items are the same row, then whether their contents match. Only when the row matches and the
  * content differs does it ask for a change payload. For the codes that build payloads, the result
- * is a list of small update objects, one per changed aspect.
+ * is a list of small update objects, one per changed aspect, or null when something changed that
+ * no update object carries, so that the adapter rebinds the whole row.
  */
 package app.list.diff
 
@@ -199,11 +200,17 @@
 
     /**
      * Only the listed codes build field-level payloads. Every other code falls to the DiffUtil
-     * default, which returns null and makes the adapter rebind the whole row. The payload builders
-     * below each return a list filled in check order, and that list can be empty.
+     * default, which returns null and makes the adapter rebind the whole row. The listed codes
+     * give the same null in two cases: when needsFullRebind finds a change that no update object
+     * carries, and when the builder has nothing to send. Otherwise the result is the builder's
+     * list, filled in check order and never empty.
      */
     override fun getChangePayload(oldItem: T, newItem: T): Any? {
-        return when (type) {
+        if (needsFullRebind(oldItem, newItem)) {
+            return null
+        }
+
+        val payload = when (type) {
             1 -> getCheckInTicketChangePayload(oldItem as CheckInAgendaTicketDomainModel, newItem as CheckInAgendaTicketDomainModel)
             2 -> getCheckInTicketChangePayload(oldItem as CheckInEventTicketDomainModel, newItem as CheckInEventTicketDomainModel)
             7 -> areSessionDiscussionItemsChangePayload(oldItem as SessionDiscussionItem, newItem as SessionDiscussionItem)
@@ -215,6 +222,34 @@
             23 -> getLeaderBoardEntryChangePayload(oldItem as NaszSklepLeaderBoardEntryDomainModel, newItem as NaszSklepLeaderBoardEntryDomainModel)
             27 -> getLeaderBoardLeaderboardEntryChangePayload(oldItem as LeaderBoardEntryDomainModel, newItem as LeaderBoardEntryDomainModel)
             else -> super.getChangePayload(oldItem, newItem)
+        }
+
+        // An empty list would still count as a payload, and an adapter that walks through it would
+        // update nothing. Null asks for a full rebind instead.
+        return if (payload is List<*> && payload.isEmpty()) null else payload
+    }
+
+    /**
+     * True when the pair differs in something that the payload builder for this code cannot
+     * express. A partial update would then leave that part of the row stale, even if the builder
+     * has other updates to send.
+     */
+    private fun needsFullRebind(oldItem: T, newItem: T): Boolean {
+        return when (type) {
+            // Tickets have update objects for user, status and badge data, but none for the uuid.
+            1 -> (oldItem as CheckInAgendaTicketDomainModel).uuid != (newItem as CheckInAgendaTicketDomainModel).uuid
+            2 -> (oldItem as CheckInEventTicketDomainModel).uuid != (newItem as CheckInEventTicketDomainModel).uuid
+            // updatedAt is left out on purpose. It is likely to move with every other change, and
+            // falling back on it would end partial updates for threads.
+            17 -> isThreadAttachmentUnsent(oldItem as BralaVoThreadModel, newItem as BralaVoThreadModel)
+            18 -> (oldItem as BralaVoLastCommentModel).author.avatarAttachment != (newItem as BralaVoLastCommentModel).author.avatarAttachment
+            // The row's own title and subtitle have payloads, the wrapped field's data has none.
+            21 -> {
+                val oldField = (oldItem as CustomFormFieldItem).field
+                val newField = (newItem as CustomFormFieldItem).field
+                oldField.title != newField.title || oldField.value != newField.value
+            }
+            else -> false
         }
     }
 
@@ -268,8 +303,9 @@
     private fun getThreadChangePayload(oldItem: BralaVoThreadModel, newItem: BralaVoThreadModel): Any? {
         val payload = mutableListOf<Any>()
 
-        // The thread attachment is compared only when the admin flag flips. Changing the
-        // attachment alone adds nothing to this payload.
+        // The thread attachment is sent only when the admin flag flips and the new attachment is
+        // not null. Any other attachment change is caught by needsFullRebind before this method
+        // is called.
         if (oldItem.isAdmin != newItem.isAdmin) {
             payload.add(UpdatePin(newItem.isAdmin))
 
@@ -337,8 +373,19 @@
     }
 
     /**
+     * True when the thread attachment changed and getThreadChangePayload would not send it. That
+     * builder sends the attachment only together with a flipped admin flag, and only when the new
+     * attachment is not null.
+     */
+    private fun isThreadAttachmentUnsent(oldItem: BralaVoThreadModel, newItem: BralaVoThreadModel): Boolean {
+        val isSentWithPin = oldItem.isAdmin != newItem.isAdmin && newItem.attachment != null
+        return oldItem.attachment != newItem.attachment && !isSentWithPin
+    }
+
+    /**
      * Payload for a standalone comment row. It checks content, author names and timestamp in that
-     * order, and an avatar change adds nothing.
+     * order. An avatar change has no update here and leads to a full rebind through
+     * needsFullRebind.
      */
     private fun getCommentChangePayload(oldItem: BralaVoLastCommentModel, newItem: BralaVoLastCommentModel): Any? {
         val payload = mutableListOf<Any>()
@@ -458,8 +505,8 @@
         }
 
         // Type, visibility and required are sent together in one payload whenever any of them
-        // changes. A change only in field title or value passes the content check but leaves this
-        // list empty.
+        // changes. The field's own title and value have no payload, so needsFullRebind answers a
+        // change in either of them before this method is called.
         if (oldItem.field.javaClass != newItem.field.javaClass || oldItem.isVisible != newItem.isVisible || oldItem.isRequired != newItem.isRequired) {
             payload.add(FieldStatePayload(
                 newItem.field.javaClass,
@@ -503,7 +550,8 @@
     /**
      * The user condition below is the negation of the areUsersSame rule in the content check, so a
      * user difference found there always yields a user update here. The new user passed on may be
-     * null when the ticket loses its user.
+     * null when the ticket loses its user. The uuid has no update object, so needsFullRebind
+     * answers a uuid change before this method is called.
      */
     private fun getCheckInTicketChangePayload(oldItem: CheckInAgendaTicketDomainModel, newItem: CheckInAgendaTicketDomainModel): Any? {
         val payload = mutableListOf<Any>()
